The nullability predicate can throw a ClassCastException where its own description already gives an answer. A forced descriptor, plain or special, should pass whatever it was extracted from, yet today the verdict first requires the source to be a container descriptor. Likewise, a type that is not a KotlinType blows up instead of counting as not applicable. Forced descriptors should pass without depending on the container at all, and a type of another kind should give false. All other verdicts must stay as they are.

The class comment promises a simple rule: forced descriptors pass, special ones also pass for TYPE_PARAMETER_BOUNDS, and everything else needs an applicable type and supporting settings. The body of invoke does not quite follow it. It reads source, casts it to ContainerAnnotationDescriptor and calls getClass() on the result before it has looked at the descriptor at all. So a forced descriptor, whose verdict needs nothing from the container, still fails if source is something else or null. The special forced case has a second dependency: the options.getClass() check on the container's components runs before the forced flag is read.

The other weak spot is the final condition. The local type is declared as TypeMarker, and the only test before the cast to KotlinType is that it is not null. Any other TypeMarker implementation gets through that test and fails on the cast. The condition asks whether the type is applicable, and isApplicableType is called here with a KotlinType, so a marker of another kind cannot qualify and the sensible answer is false.

I want the forced question settled first, from the descriptor alone. A small private isForced covers both AnnotationHolder and SpecialAnnotationDescriptor, and the container cast moves inside the branch for descriptors that are not forced. The forced test in the special branch then has nothing left to decide, so only the TYPE_PARAMETER_BOUNDS comparison remains there. I considered testing source with instanceof and returning false when it does not match, but that would hide a wiring mistake: for an unforced descriptor the predicate really needs the container's settings, so a loud failure is still right. For the type, instanceof KotlinType replaces the null test outright, since null already fails instanceof.

Two inputs show the difference. Take an AnnotationHolder whose isForced() returns true, with a source that is not a ContainerAnnotationDescriptor: the present lines throw ClassCastException on the source cast, while the new ones give true. Now take an unforced descriptor that is neither special nor an AnnotationHolder, with a proper container and a non-null TypeMarker that is not a KotlinType: the present lines throw on the type cast, and the new ones give false without asking the settings.

Some consequences are worth stating. A forced descriptor now also passes when source is null, and a forced special one passes even if the container's components or options would have failed the getClass() check. The receiver cast to AnnotationDescriptor still applies to every call, as does the read of typeInfo.type, so a bad receiver or a missing typeInfo keeps failing. An unforced special descriptor under TYPE_PARAMETER_BOUNDS still passes before the type is inspected, so an unusual type does not matter there. Whether markers other than KotlinType actually reach this predicate depends on the code that fills typeInfo, which still has to be checked; the declared type allows them either way.

The comments need to follow, because the class comment speaks of a non-null applicable type and the one in invoke says both casts always apply. A test should pin the two forced kinds with a foreign source, an unforced descriptor with that same source still throwing, a foreign TypeMarker giving false, a null type giving false, and an applicable KotlinType still following what supports returns.

@@ -1,9 +1,9 @@
 /*
  * Kotlin one-argument lambda that decides, returning a Boolean, whether a given annotation
- * descriptor applies to the type held in typeInfo. Forced AnnotationHolder descriptors pass.
- * Special descriptors pass when forced or when the container's applicability type is
- * TYPE_PARAMETER_BOUNDS. Anything else passes only for a non-null applicable type whose container
- * settings support the annotation.
+ * descriptor applies to the type held in typeInfo. Forced descriptors, AnnotationHolder or
+ * special, pass without consulting the container. Other special descriptors pass when the
+ * container's applicability type is TYPE_PARAMETER_BOUNDS. Anything else passes only for an
+ * applicable KotlinType whose container settings support the annotation.
  */
 package unnamed;
 
@@ -23,30 +23,40 @@
         this.typeInfo = extractorInfo;
     }
 
+    // Answers from the descriptor alone, so it holds for any source.
+    private static boolean isForced(AnnotationDescriptor annotationDescriptor) {
+        if (annotationDescriptor instanceof AnnotationHolder && ((AnnotationHolder) annotationDescriptor).isForced()) {
+            return true;
+        }
+        return annotationDescriptor instanceof SpecialAnnotationDescriptor && ((SpecialAnnotationDescriptor) annotationDescriptor).forced;
+    }
+
     @Override
     public Object invoke(Object obj) {
         boolean z;
-        // A null receiver throws here. The receiver must be an AnnotationDescriptor, and source
-        // must be a ContainerAnnotationDescriptor, or the casts below fail.
+        // A null receiver throws here. The receiver must be an AnnotationDescriptor, or the cast
+        // below fails.
         Intrinsics.checkNotNullParameter(obj, "$this$extractNullability");
         TypeMarker type = this.typeInfo.type;
-        Object obj2 = this.source;
-        ContainerAnnotationDescriptor containerAnnotationDescriptor = (ContainerAnnotationDescriptor) obj2;
-        containerAnnotationDescriptor.getClass();
         AnnotationDescriptor annotationDescriptor = (AnnotationDescriptor) obj;
-        if (!(annotationDescriptor instanceof AnnotationHolder) || !((AnnotationHolder) annotationDescriptor).isForced()) {
+        if (!isForced(annotationDescriptor)) {
+            // Only an unforced descriptor needs the container. Here source must be a
+            // ContainerAnnotationDescriptor, or the cast fails.
+            Object obj2 = this.source;
+            ContainerAnnotationDescriptor containerAnnotationDescriptor = (ContainerAnnotationDescriptor) obj2;
+            containerAnnotationDescriptor.getClass();
             boolean z2 = annotationDescriptor instanceof SpecialAnnotationDescriptor;
             ViewContext viewContext = containerAnnotationDescriptor.containerContext;
             if (z2) {
                 ((ResolverComponents) viewContext.components).options.getClass();
-                if (((SpecialAnnotationDescriptor) annotationDescriptor).forced || containerAnnotationDescriptor.applicabilityType == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+                if (containerAnnotationDescriptor.applicabilityType == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
                     z = true;
                     return Boolean.valueOf(z);
                 }
             }
-            // Short-circuit order returns false for a null or non-applicable type without
-            // consulting the settings.
-            z = type != null && TypeRef.isApplicableType((KotlinType) type) && containerAnnotationDescriptor.getSettings().supports(annotationDescriptor);
+            // Short-circuit order returns false for a null type, a type that is not a KotlinType
+            // or a non-applicable type without consulting the settings.
+            z = type instanceof KotlinType && TypeRef.isApplicableType((KotlinType) type) && containerAnnotationDescriptor.getSettings().supports(annotationDescriptor);
             if (z) {
                 ((ResolverComponents) viewContext.components).options.getClass();
             }
